On Android Q and later the device identifier is simply ANDROID_ID, which needs no runtime permission. Yet loadDeviceId does nothing there until READ_PHONE_STATE is granted, and checkPermissions holds the identifier back until camera, storage and location are granted too. Someone who refuses the phone permission, or has not answered the dialog yet, goes on without an identifier. Load it from Q on whatever the permissions, and have checkPermissions load whatever can already be read before it asks for the rest. Before Q, phone state stays required, and the identifier values must not change.

loadDeviceId wraps all of its work in one check for READ_PHONE_STATE. That makes sense for the older platform levels, where the value comes from the IMEI or getDeviceId. From Q on, the chosen value is Settings.Secure.ANDROID_ID, and any app can read that setting without a runtime permission. So the guard blocks a read the platform would allow, and UserSession2.deviceId stays as it was, which on a fresh start is probably null.

checkPermissions adds a second obstacle. It calls loadDeviceId only when everything it tests is granted, and otherwise only starts the system request. A refused camera permission therefore keeps the identifier from being loaded by this method, although the camera has nothing to do with it. LoginActivity calls checkPermissions and then loadDeviceId straight away, which hides this second obstacle there but not the first: on a first launch the dialog is still unanswered when loadDeviceId runs, and nothing in this class calls it again after a grant.

The main step is to let the guard pass when SDK_INT is at least Q, or when READ_PHONE_STATE is granted. In the branch of checkPermissions that asks for permissions, I call loadDeviceId before requestPermissions. It is safe to call there, because loadDeviceId decides for itself whether the identifier can be read and does nothing when it cannot. I considered reloading after the user answers, but the answer goes to the Activity, so that would need new work in callers, and it would still leave a user who refuses without an identifier that needs no permission at all.

Opening the guard has a side effect I have to deal with. Right after obtaining the TelephonyManager, the present code builds a fallback from getLine1Number and ANDROID_ID, even though it is used only if the chosen value turns out null. Without phone permission, getLine1Number throws a SecurityException on Q. The inner catch would absorb it, but every ordinary load would print a stack trace for a value nobody uses. So I build the fallback inside the null check at the end, where it is actually needed.

Moving it must not alter its content. A line number "5551234" with ANDROID_ID "abc" still gives "5551234#abc", a null line number still gives "null#abc", and a throwing line number read still leaves ANDROID_ID alone. Reading ANDROID_ID once, before the inner try, lets both outcomes share it. The odd "null#abc" form stays on purpose, since a server may already know devices by such values.

Take a Q device with ANDROID_ID "abc" and READ_PHONE_STATE refused. Today the guard is false and deviceId keeps its earlier value, say null. With the wider guard the Q branch assigns "abc", the null check is false, and the line number is never touched. On a P device with the same refusal, both halves of the new condition are false, so deviceId is left alone exactly as now.

One difference also reaches older levels: with phone state granted but camera refused, checkPermissions now loads the identifier itself instead of leaving that to a later call. The value is the one loadDeviceId would produce anyway, and the request for the missing permissions still goes out afterwards. If ANDROID_ID were null on Q and phone state refused, the fallback would also end as null, which is honest, as there is nothing to identify the device by. The comment at the top and the one on loadDeviceId both describe the old conditions, so they have to change too.

A test should pin down the Q case with phone state refused, through loadDeviceId and through checkPermissions alone, expecting ANDROID_ID both times and a permission request in the second. It should also check that P without phone state leaves an earlier deviceId untouched, and that the fallback still yields "5551234#abc" when the value chosen first is null.

@@ -1,8 +1,9 @@
 /*
  * Requests the app's runtime permissions and derives a device identifier into the static
- * UserSession2.deviceId. checkPermissions loads the identifier at once when phone state, storage
- * write, camera and both location permissions are granted. Otherwise it starts a system permission
- * request with request code 0. The Activity receives the answer, and nothing here calls
+ * UserSession2.deviceId. checkPermissions loads the identifier as far as the permissions already
+ * held allow; from Q it needs none. If phone state, storage write, camera or one of the two
+ * location permissions is missing, it then starts a system permission request with request code 0.
+ * The Activity receives the answer, and nothing here calls
  * loadDeviceId again after a grant. The Context given at construction must be an Activity for the
  * request methods' cast to succeed.
  */
@@ -51,6 +52,8 @@
                 ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             loadDeviceId();
         } else {
+            // The identifier may be readable already; if it is not, loadDeviceId does nothing.
+            loadDeviceId();
             requestPermissions();
         }
     }
@@ -60,29 +63,17 @@
     }
 
     /**
-     * Picks the identifier by platform level. From Q it uses ANDROID_ID. On P it uses the IMEI, or
-     * else the hardware serial. Below P it uses getDeviceId, or else Build.ID. Without
-     * READ_PHONE_STATE it does nothing. An exception such as a SecurityException from getImei is
-     * printed and leaves deviceId as it was.
+     * Picks the identifier by platform level. From Q it uses ANDROID_ID, which needs no
+     * permission. On P it uses the IMEI, or else the hardware serial. Below P it uses getDeviceId,
+     * or else Build.ID. Before Q it does nothing without READ_PHONE_STATE. An exception such as a
+     * SecurityException from getImei is printed and leaves deviceId as it was.
      */
     public void loadDeviceId() {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            // ANDROID_ID, the identifier from Q on, can be read without READ_PHONE_STATE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    || ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                 TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String deviceId1 = null;
-                try {
-                    // Used only if the chosen value is null. Example: line number "5551234" and
-                    // ANDROID_ID "abc" give "5551234#abc"; a null line number gives "null#abc".
-                    deviceId1 = tm.getLine1Number() + "#" + android.provider.Settings.Secure.getString(context.getContentResolver(),
-                            Settings.Secure.ANDROID_ID);
-
-                } catch (Exception e) {
-
-                    // If reading the line number throws, the fallback is ANDROID_ID alone.
-                    e.printStackTrace();
-                    String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                    deviceId1 = deviceId;
-                }
 
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     UserSession2.deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -93,7 +84,16 @@
                 }
 
                 if (UserSession2.deviceId == null) {
-                    UserSession2.deviceId = deviceId1;
+                    String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                    try {
+                        // Example: line number "5551234" and ANDROID_ID "abc" give "5551234#abc";
+                        // a null line number gives "null#abc".
+                        UserSession2.deviceId = tm.getLine1Number() + "#" + androidId;
+                    } catch (Exception e) {
+                        // If reading the line number throws, the fallback is ANDROID_ID alone.
+                        e.printStackTrace();
+                        UserSession2.deviceId = androidId;
+                    }
                 }
             }
         } catch (Exception e) {
